Route rules can only be switched to another state or deleted one at a time. Rules that belong together therefore have to be changed by a caller that repeats the request for each id and keeps track of which reply belongs to which rule. It should be possible to hand over several rule ids at once, for a state change and for a delete, and get back the reply for every rule, in the order given. An id listed twice should be acted on once. The existing single-rule operations, and what is sent for each rule, must stay as they are.

Today updateRouteRuleState takes one Integer routeRuleId with the new and the old state, and deleteRouteRule takes one Integer routeRuleId. Each fills a PostParamMap for its own am.appmanage operation with that single id. RouteRuleCon calls both in exactly this shape, one id per call. Nothing here accepts a group, so switching a set of routing rules together means writing a loop elsewhere, and a careless loop easily keeps only the last reply.

That last point matters most to me. Both operations answer with one HtmlJsonReBean, and a group of rules produces a group of answers. If I returned a single bean for many rules, I would have to decide what it means when one rule is accepted and another is refused, and the caller would lose track of which is which. So I want the result to be a map from rule id to reply, and I leave the judgement on each reply to the caller.

The obvious alternative is to put a list of ids into one PostParamMap and send it once. I don't want that: the operations named here receive a plain routeRuleId, and whether the remote side has any operation that takes a list would still have to be checked. Inventing an operation name, or placing a list under the existing parameter, would change the protocol on a guess. Calling the existing single-rule methods once per id keeps every message exactly as the remote side receives it now. The cost is one round trip per rule, which is probably acceptable for a group an administrator picks by hand.

Duplicates need a decision. For a state change, the old state travels with the new one, and the remote side probably checks it against the stored state. A second request for the same rule would then likely be refused, because the first has already moved it, and storing that second reply under the same key would hide the success. Deleting twice has the same flaw. So I skip an id that already has a reply. I test with containsKey rather than comparing the stored value with null, so the rule also holds if a send ever returns null.

Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With the present method a caller looping over them sends three requests, the third again asking for rule 7 to go from 0 to 1, and receives three separate beans with no id attached by this class. With updateRouteRuleStates two requests go out, for 7 and then 9, and the result has the keys 7 and 9 in that order. Likewise, deleteRouteRules with 4, 4, 5 sends two deletes and returns replies under 4 and 5.

Order comes from the plain loop and a LinkedHashMap, so both the sending order and the iteration order of the result follow the collection passed in. I accept a Collection because a list or a set are both reasonable inputs. An empty collection sends nothing and gives an empty map. A reply that reports a refusal does not stop the loop, since the methods never inspect it; the remaining rules are still tried. The group is not a transaction, though: if a send throws, the exception passes through, the rules before it have already been sent, and their replies are lost to the caller. The method comments should say so plainly.

The opening comment says each operation becomes one call, which stops being true for the two group operations, so it needs adjusting. The single-rule methods keep their signatures and bodies, and the controller needs no change. I keep the two loops separate and written out: they are short, and a shared helper would need a callback type that costs more to read than it saves.

A test should replace htmlIBaseService with a recording stub and pin down that ids 7, 9, 7 lead to two sends in order, that each reply sits under its own id, that a refusal for the first rule still lets the second go out, and that an empty collection sends nothing. The same cases apply to the delete.

@@ -1,5 +1,6 @@
 /*
- * Turns each route-rule operation into one call. A PostParamMap named by an am.appmanage operation
+ * Turns each route-rule operation into one call, or into one call per rule where several ids are
+ * taken at once. A PostParamMap named by an am.appmanage operation
  * is filled and passed to the inherited htmlIBaseService. Rule objects go as JSON under
  * amRouteRuleDomain for both saving and updating, while ids and states are plain parameters. The
  * class holds no state between calls.
@@ -14,12 +15,30 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class RouteRuleService extends SupperFacade {
+	
+	/**
+	 * Sends the same state change for several rules, one call per rule in the order given. The
+	 * replies are returned by rule id in that order, and a refused rule does not stop the others.
+	 * This is no transaction: if a call throws, the rules before it have already been sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRouteRuleStates(Collection<Integer> routeRuleIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer routeRuleId : routeRuleIds) {
+			// A repeated id is sent once, so a second reply cannot replace the first.
+			if (!replies.containsKey(routeRuleId)) {
+				replies.put(routeRuleId, updateRouteRuleState(routeRuleId, dataState, oldDataState));
+			}
+		}
+		return replies;
+	}
 	
 	public HtmlJsonReBean updateRouteRuleState(Integer routeRuleId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateRouteRuleState");
@@ -34,6 +53,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateRouteRule");
 		pmap.putParamToJson("amRouteRuleDomain", amRouteRuleDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Deletes several rules, one call per rule in the order given. The replies are returned by rule
+	 * id in that order, and a refused rule does not stop the others. This is no transaction: if a
+	 * call throws, the rules before it have already been sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteRouteRules(Collection<Integer> routeRuleIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer routeRuleId : routeRuleIds) {
+			// A repeated id is sent once, as in updateRouteRuleStates.
+			if (!replies.containsKey(routeRuleId)) {
+				replies.put(routeRuleId, deleteRouteRule(routeRuleId));
+			}
+		}
+		return replies;
 	}
 	
 	public HtmlJsonReBean deleteRouteRule(Integer routeRuleId) {
